The Twitter login test covers one user and one login. It signs in only as "alice", so a screen name that happened to be fixed would still pass. It never checks that a sign-in belongs to the login that started it. The HTTP sign-in step is not checked either. If the server answered without a redirect, or the callback had no verifier, the "wrong verifier" case would not be testing a wrong verifier. The test should check these points, plus that the sign-in page sits in the container before the callback.

The existing success test logs in with the "twitter" view and reads the authorize URL the web view loaded. It then opens a plain HttpURLConnection to that URL with "&screen_name=alice", with redirects turned off, and takes the Location header as the callback. That callback is fed to the page's WebViewClient twice. The first time the verifier is rewritten to "wrong", and the page must stay in the container. The second time the callback is unchanged, and the access token must name "alice" and the page must be gone.

Several weak spots follow from how the HTTP step is written. The code never looks at the response code, so a 200 page or an error with no Location header would give a null callback. The test would then fail inside callback.replaceAll with a NullPointerException that says nothing about the sign-in. A subtler case is a callback that has no "oauth_verifier=" part. The regex "oauth_verifier=\\w+" matches nothing, replaceAll returns the callback unchanged, and the "bad verifier" step quietly sends the real verifier. That step would then fail for a confusing reason, or pass for the wrong one if the exchange were broken in some other way. Say the server redirects to a callback with oauth_verifier=abc123. Today the rewritten URL carries oauth_verifier=wrong, as intended. If the server redirected to a callback without the verifier, the rewritten URL would equal the original and nothing would notice.

I want the sign-in step in one helper that pins these assumptions down. It takes the authorize URL and a screen name and returns the callback. It asserts that the status is a redirect, meaning 300 or more and below 400, and that the Location header is present and carries "oauth_verifier=". For a 302 with a proper Location, the helper returns the same string the inline code gets today, so the first test behaves exactly as before. For a 200 answer, the helper fails with a message naming the status, where the old code failed on a null. I name the connection variable "connection" so it does not share the helper's name. The comment about reading the redirect without following it moves along with the code, so it stays true. In the first test I also assert that the rewritten callback differs from the real one, so the wrong-verifier step is known to send something else.

A helper is better than copying the four HTTP lines into each new test. The new cases need the same sign-in, and the checks belong there once.

The first test also lacks a check that, once login settles, the web view's parent is the container. It checks this only after the failed exchange. Then "the page stays" cannot be told apart from "the page was never placed". I add assertSame(getContainer, webView.getParent()) right after the authorize URL check. Nothing in the test is loosened.

The new case is a second user. A test that only ever signs in as "alice" cannot tell a screen name that is read from the access token from one that is fixed somewhere. Signing in as "bob" and expecting "bob" from getOAuthAccessToken().getScreenName() closes that gap. It also ends by checking that the web view's parent is null, as the first test does, so the removal path is covered for a second account too.

The other new case is a verifier issued to a different login. I start two logins against the "twitter" view and first assert that their request tokens differ. The JUnit version is not certain to have assertNotEquals, so I use assertFalse on equals. The first login's page is signed in, and that genuine callback is fed to the second login's WebViewClient. MOMLTwitter probably exchanges the verifier with the request token it stored during its own login. The server then sees a verifier bound to another token and should refuse it. It still has to be checked that the local OAuth server binds verifiers to request tokens, since the test depends on it. I expect shouldOverrideUrlLoading to return true, as for the wrong verifier, and the second page to stay in its container after settle.

Edge cases matter for the two-login test. Each call to login launches the screen and takes its root again, so the two logins may share a root or use separate ones. Either way I only compare the second login's web view with the second login's container, so the result does not depend on which is true. The settle after each login already drains the serial executor and the main looper. By the time the second login returns, both request tokens have been fetched, and the network work for the mismatched exchange is drained by the settle after it.

The imports grow by assertFalse and assertNotNull. Nothing outside the test uses this class, and the non-container test and the login and settle helpers stay untouched. The tests should pin down these things. A sign-in answers with a redirect carrying a verifier. The page is in the container before any callback. A wrong verifier and a verifier from another login both leave the page in place. A correct verifier stores the access token for whichever name signed in and removes the page.

@@ -8,6 +8,8 @@
 package org.fenmevex.moml.framework.pub.object.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,16 @@
 		String url = shadowOf(webView).getLastLoadedUrl();
 		// The page opened is the server's authorize URL for the request token that login obtained.
 		assertEquals(TwitterOAuthServer.start().getBaseUrl() + "/oauth/authorize?oauth_token=" + MOMLTwitter.getRequestToken(twitter).getToken(), url);
+		// The sign-in page is placed in the container before any callback arrives.
+		assertSame(MOMLTwitter.getContainer(twitter), webView.getParent());
 		
-		HttpURLConnection signIn = (HttpURLConnection)new URL(url + "&screen_name=alice").openConnection();
-		// The redirect is read, not followed, to get the callback URL that carries the verifier.
-		signIn.setInstanceFollowRedirects(false);
-		String callback = signIn.getHeaderField("Location");
+		String callback = signIn(url, "alice");
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// A verifier that was not issued fails the exchange and leaves the sign-in page.
-		assertTrue(client.shouldOverrideUrlLoading(webView, callback.replaceAll("oauth_verifier=\\w+", "oauth_verifier=wrong")));
+		String wrong = callback.replaceAll("oauth_verifier=\\w+", "oauth_verifier=wrong");
+		// The rewrite must really change the verifier, or this step would send the real one.
+		assertFalse(wrong.equals(callback));
+		assertTrue(client.shouldOverrideUrlLoading(webView, wrong));
 		settle();
 		assertSame(MOMLTwitter.getContainer(twitter), webView.getParent());
 		
@@ -57,6 +61,34 @@
 		assertEquals("alice", MOMLTwitter.getTwitter(twitter).getOAuthAccessToken().getScreenName());
 		// A null parent shows that the posted removal ran.
 		assertEquals(null, webView.getParent());
+	}
+	
+	@Test
+	public void loginTakesTheScreenNameFromTheSignIn() throws Exception {
+		MOMLTwitter twitter = login("twitter");
+		WebView webView = MOMLTwitter.getWebView(twitter);
+		String callback = signIn(shadowOf(webView).getLastLoadedUrl(), "bob");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+		settle();
+		// The name comes from the account that signed in, so it is not fixed to one user.
+		assertEquals("bob", MOMLTwitter.getTwitter(twitter).getOAuthAccessToken().getScreenName());
+		assertEquals(null, webView.getParent());
+	}
+	
+	@Test
+	public void loginRejectsAVerifierIssuedToAnotherLogin() throws Exception {
+		MOMLTwitter first = login("twitter");
+		MOMLTwitter second = login("twitter");
+		// Each login obtains its own request token.
+		assertFalse(MOMLTwitter.getRequestToken(first).getToken().equals(MOMLTwitter.getRequestToken(second).getToken()));
+		
+		String callback = signIn(shadowOf(MOMLTwitter.getWebView(first)).getLastLoadedUrl(), "alice");
+		WebView webView = MOMLTwitter.getWebView(second);
+		// The verifier is genuine but belongs to the first login's request token, so the second
+		// login's exchange fails and its sign-in page stays.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+		settle();
+		assertSame(MOMLTwitter.getContainer(second), webView.getParent());
 	}
 	
 	@Test
@@ -78,6 +110,19 @@
 		return twitter;
 	}
 	
+	// Signs in on the authorize page over HTTP and returns the callback URL the server redirects to.
+	private static String signIn(String url, String screenName) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url + "&screen_name=" + screenName).openConnection();
+		// The redirect is read, not followed, to get the callback URL that carries the verifier.
+		connection.setInstanceFollowRedirects(false);
+		int status = connection.getResponseCode();
+		assertTrue("sign-in answered " + status, status >= 300 && status < 400);
+		String callback = connection.getHeaderField("Location");
+		assertNotNull(callback);
+		assertTrue(callback, callback.contains("oauth_verifier="));
+		return callback;
+	}
+	
 	// Waits for the network calls that login queued off the UI thread, then runs what they posted.
 	private static void settle() throws Exception {
 		FutureTask<Object> done = new FutureTask<Object>(() -> null);
